The entry collection keeps its entries in a defined head-to-tail order and already compares itself entry by entry in that order, but a caller has no way to ask it anything about a single entry. To learn whether an entry is present, where it sits, or what is at a given position, each caller has to write its own iteration loop and its own null handling. The collection should answer membership, position-of-entry and entry-at-position questions directly, follow its own order, and treat a null entry exactly as equality already does. An out-of-range position should fail clearly rather than quietly.

The class stores its entries as a chain from `head` to `tail`, and `iterator()` walks that chain by building a `TreeNodeIterator` and recording it in the weak `iterators` map. Everything the class offers besides iteration is a whole-collection operation: `equals` walks two chains side by side, `hashCode` sums entry hashes, and `toString` joins the entries. Nothing answers a question about one entry. Order clearly matters to this type, since `equals` compares entries pairwise in order, yet a caller cannot ask where an entry sits or what sits at position two without iterating by hand.

I want three lookups: `indexOf(Object)` returns the position of the first matching entry or -1, `contains(Object)` says whether there is any match, and `get(int)` returns the entry at a position. These are the same names `java.util.List` uses for the same jobs, which makes them easy to guess. `contains` is just `indexOf(entry) != -1`, so the walk lives in one place.

The important decision is what "matching" means. `equals` already has a rule written inline: a null entry equals only a null entry, and otherwise the entry's own `equals` decides. If the lookups used their own comparison, `contains` and `equals` could disagree about the same pair of entries. So I am moving that rule into a private static `entriesEqual(entry, otherEntry)` and using it both in the loop in `equals` and in `indexOf`. Written as `entry == null ? otherEntry == null : entry.equals(otherEntry)`, it gives the same result as the present ternary in every case: both null is true, null against non-null is false, and a non-null entry defers to its own `equals`. So `equals` keeps its behaviour. In `indexOf` the stored entry goes first, so the stored entry's `equals` is the one that runs, just as the receiver's entry's does in `equals`.

I also considered walking `LinkedMapNode` links directly from `head` for speed. But every existing operation goes through `iterator()`, and the comment in `iterator()` says live iterators are tracked so they can be told about changes. Reading nodes directly would skip that tracking and tie the lookups to the node layout. Going through `iterator()` keeps them consistent with the rest of the class. They will register iterators in the weak map like `equals`, `hashCode` and `toString` do, so I am updating the header comment to say so and to state that lookups share the order and the null rule of equality.

For `get`, the bounds check runs against `size` before any walk: an index below zero or at least `size` throws `IndexOutOfBoundsException` with the index and size in the message. `equals` already relies on `size` to reject collections early, so using it here fits. If the chain ends before the position is reached, which can only happen when `size` and the chain have drifted apart, the same exception is thrown after the loop instead of returning null. A null there would look like a stored null entry.

Example, with a collection holding entries A then B and `size` 2. Today a caller has to iterate manually to learn anything about B. With the lookups, `indexOf(B)` is 1, `contains(B)` is true, `get(0)` is A, and `contains(C)` for an absent C is false. `get(2)` throws with the message "Index: 2, Size: 2", as does `get(-1)` with "Index: -1, Size: 2". If the collection instead held A and a null entry, `indexOf(null)` is 1, because A's `equals(null)` does not match and the null entry matches only null. The walk never calls a method on a null entry.

Nothing else changes. `equals` only swaps its inline condition for the helper, and `hashCode`, `toString` and `iterator()` keep their bodies. A test should pin down several things: first-match semantics when an entry appears twice, -1 and false on an empty collection, null lookups with and without a stored null, `get` at both ends of the range and just outside them, and that two collections `equals` calls equal still agree with `contains` on every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries as a chain from head to tail and gives the collection value semantics over that
  * order. iterator() walks from head to tail and records each iterator in a weak map, so equals,
- * hashCode and toString, which all iterate, register iterators as well. Equality compares sizes
- * and then entries pairwise in order, while the hash is order-independent.
+ * hashCode, toString and the entry lookups, which all iterate, register iterators as well.
+ * Equality compares sizes and then entries pairwise in order, while the hash is order-independent.
+ * Lookups by entry or by position follow the same order and the same null-aware entry equality.
  */
 package unnamed;
 
@@ -42,13 +43,17 @@
             }
             Object entry = nodes.next();
             Object otherEntry = ((TreeNodeIterator)otherIterator).next();
-            // A null entry equals only a null entry; otherwise the entry's own equals decides.
-            if(!(entry == null && otherEntry != null ? false : entry == null || entry.equals(otherEntry))) {
+            if(!entriesEqual(entry, otherEntry)) {
                 return false;
             }
         }
         // Equal only if both walks ran out together.
         return !((TreeNodeIterator)iterator).hasNext() && !((TreeNodeIterator)otherIterator).hasNext();
+    }
+
+    // A null entry equals only a null entry; otherwise the entry's own equals decides.
+    private static boolean entriesEqual(Object entry, Object otherEntry) {
+        return entry == null ? otherEntry == null : entry.equals(otherEntry);
     }
 
     @Override
@@ -60,6 +65,40 @@
             hash += ((Map.Entry)((TreeNodeIterator)iterator).next()).hashCode();
         }
         return hash;
+    }
+
+    // Position of the first matching entry in head-to-tail order, or -1 when there is none.
+    public final int indexOf(Object entry) {
+        int index = 0;
+        Iterator iterator = this.iterator();
+        while(((TreeNodeIterator)iterator).hasNext()) {
+            if(entriesEqual(((TreeNodeIterator)iterator).next(), entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object entry) {
+        return this.indexOf(entry) != -1;
+    }
+
+    public final Object get(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        Iterator iterator = this.iterator();
+        int position = 0;
+        while(((TreeNodeIterator)iterator).hasNext()) {
+            Object entry = ((TreeNodeIterator)iterator).next();
+            if(position == index) {
+                return entry;
+            }
+            position++;
+        }
+        // The chain ended early, so size and the entries disagree.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
     }
 
     @Override
